The ATI rate lookup never sends more than 25 property codes in one request, and that cap is fixed in the code. Some deployments need a smaller batch to stay inside the ATI timeout, others could take more hotels per search. Make the cap configurable in the Hotel section, next to the existing ATI timeout. Setups that leave it unset should still get exactly 25.

The query fills `hotelQuery.propertyCodeList` in two passes. The first takes hotels whose destination is one of the requested tourbook ids. The second takes every other hotel that still needs ATI availability. Both loops stop as soon as the list holds `MAX_HOTELS` codes, a `static final` set to 25. Hotels past that point are not sent to the host and keep whatever availability they already had. The timeout already comes from configuration through `configInfo.getValue("Hotel", "ATI_TIMEOUT")`, while the batch size is compiled in. Those two values pull against each other: a bigger batch makes a slower response, and `getResult()` returns null when `run()` outlives the timeout. An operator can therefore tune only one of them.

I keep `MAX_HOTELS` as the documented default and add an instance field `maxHotels`, initialised from it. The constructor reads an `ATI_MAX_HOTELS` value from the same "Hotel" section, in the same way the timeout is read, using `StringUtil.convertToInt` with `MAX_HOTELS` as the fallback. It is read before `start()`, so `run()` sees the final value. The existing comment already says that everything `run()` reads must be assigned before the thread starts. Both loop conditions then compare against `maxHotels` instead of the constant. I considered simply making the constant non-final and static. But the setting belongs to the `Config` each query is given, and a static field would let one query's configuration leak into concurrent queries running on other threads.

The edge cases are a missing key, text that does not parse, and zero or negative values. Missing and unparsable values probably already come back as the fallback from `convertToInt`, since the timeout relies on the same behaviour. Zero or negative values need an explicit check. A cap of 0 would leave the list empty, so the host is never opened and the ATI lookup is silently switched off. Instead I map any non-positive value back to `MAX_HOTELS`. The comment on the first pass names the cap as 25 outright, so I reword it to mention the configured limit and its default. Nothing changes for the caller: the constructor signature and `getResult()` stay the same.

Here are two examples. Take 40 hotels that all need ATI availability, with no tourbook ids and no `ATI_MAX_HOTELS` entry. Today 25 codes go out and 15 hotels are left untouched. With the new lines the result is the same 25 and 15. Now set `ATI_MAX_HOTELS` to 10. Today the setting is ignored and 25 codes go out. Afterwards only the first 10 are requested, and the other 30 keep their existing availability. A value of "0" or "-5" gives 25, as before.

A test should use a stub `Config` and check the size of the property-code list at the boundary. It should cover exactly the configured count when more hotels qualify, the default of 25 when the key is absent, and 25 when the value is non-positive. It should also confirm that tourbook hotels still fill the smaller cap first.

@@ -74,6 +74,9 @@
 
   /** The Constant MAX_HOTELS. */
   private static final int MAX_HOTELS = 25;
+
+  /** The maximum number of property codes sent in one ATI rate request. */
+  private int maxHotels = MAX_HOTELS;
 
   /** The hotel count. */
   private int hotelCount = 0;
@@ -108,6 +111,12 @@
     // 1000 ms is the value given as the default. The timeout is used only by getResult() to bound
     // its wait.
     timeout = StringUtil.convertToInt(strTimeout, 1000);
+    // Maximum number of property codes sent in one ATI rate request. A missing, unparsable or
+    // non-positive value falls back to MAX_HOTELS (25).
+    String strMaxHotels = configInfo.getValue("Hotel", "ATI_MAX_HOTELS");
+    maxHotels = StringUtil.convertToInt(strMaxHotels, MAX_HOTELS);
+    if (maxHotels <= 0)
+      maxHotels = MAX_HOTELS;
     // The thread starts from the constructor, after all fields read by run() have been assigned.
     start();
   }
@@ -153,10 +162,10 @@
       if (!tourbookids.isEmpty())
       {
         // First pass: hotels whose destination is a requested tourbook go first. Both passes stop
-        // at MAX_HOTELS (25) codes, so later hotels are not queried and keep their current
-        // availability.
+        // at maxHotels codes (ATI_MAX_HOTELS, MAX_HOTELS (25) by default), so later hotels are not
+        // queried and keep their current availability.
         for (int i = 0; i < hotels.length
-            && hotelQuery.propertyCodeList.size() < MAX_HOTELS; i++)
+            && hotelQuery.propertyCodeList.size() < maxHotels; i++)
         {
           AccomData accom = hotels[i].accom();
           accom.propertyCode = Helper.getVendorPropertyCode(accom,
@@ -169,7 +178,7 @@
       }
       // now look up ATI availability for the listed hotels
       for (int i = 0; i < hotels.length
-          && hotelQuery.propertyCodeList.size() < MAX_HOTELS; i++)
+          && hotelQuery.propertyCodeList.size() < maxHotels; i++)
       {
         AccomData accom = hotels[i].accom();
         accom.propertyCode = Helper.getVendorPropertyCode(accom,
